RewardAdLoader2 writes out the same cancel-and-reset steps twice, once in the lifecycle observer and once at the start of startLoad. If one copy changes without the other, a destroyed activity and a restarted load would leave the loader in different states. startLoad is also harder to read than it needs to be, because the interstitial case nests an activity check and its failure path inside the branch that picks the ad type. Please give the reset a single definition and make startLoad read as a plain choice between ad types. Callers must notice no difference in callbacks, return values or ordering.

The loader keeps two pieces of mutable state, loadJob and isShowing, and two places put them back to their idle values. The ClearLifecycleObserver block cancels loadJob, sets it to null and sets isShowing to false. The opening of startLoad runs the same three statements in the same order. Nothing ties the two copies together, so a new piece of per-load state would have to be remembered in both. Forgetting one would only show up after a destroy or after a second load, which are both easy to miss by hand.

The second awkward spot is the INTERSTITIAL branch of startLoad. It casts activity to AppCompatActivity, tests the result, and then either starts InterstitialAdLoader or calls onFailed(false). Whichever way the test goes, the branch evaluates to true. That true is the return value of startLoad, so the reader has to step over a nested if/else and a three-line comment to connect the branch with its result. The REWARDED branch has no such precondition and goes straight to its loader call.

I will move the three reset statements into a private function, clearLoad, and call it from both places. The order stays cancel, then null, then isShowing = false. I keep that order because cancelling a job can run completion handlers, and those may probably look at this loader. The comment about cancelling first stays above the call in startLoad, since it explains why the reset happens there.

The interstitial work goes into a private loadInterstitial, where the missing AppCompatActivity becomes an early return after onFailed(false). The existing comment moves along with the cast, because it explains both the requirement and why startLoad still returns true. I leave the rewarded call in its branch: it has no condition to flatten, and moving it would only relocate an argument list. Merging the two loader calls into one helper is not attractive either, since the interstitial call passes onResult with an AdSetupResultHandler and needs the narrower activity type.

One tempting variant is to have loadInterstitial return a nullable Job and let startLoad assign it. That would change behaviour in a subtle case. Suppose the caller's onFailed immediately calls startLoad again, and that nested call starts a job. Control would then return to the outer call, which would store null over the new job. At present the failing path never touches loadJob after calling onFailed. I therefore keep the assignment inside the helper, on the path that really starts a loader, and return nothing.

Take an interstitial slot with an activity that is a plain ComponentActivity. Under the present lines the cast yields null, the else side calls onFailed(false), loadJob stays null from the reset, and the branch gives true. Under the new lines loadInterstitial gets the same null, calls onFailed(false) once and returns, and the branch gives true again. With an AppCompatActivity, both forms pass the cast activity, index, timeout and the two callback objects to the loader and store the result in loadJob.

Now take a second startLoad while a first job is active and isShowing is true. The present lines cancel the first job, clear the reference and set isShowing to false before the slot type is looked up. The new lines do the same through clearLoad, still ahead of the when. When the lifecycle observer fires instead, the same function runs and leaves loadJob null and isShowing false. If no job exists, the safe call on loadJob does nothing in either form. The observer is registered in init, but its block only calls a member function on state that it already touches today.

Tests should pin the behaviour rather than the helpers, which are private. One case should use an interstitial slot with an activity that is not an AppCompatActivity, and expect exactly one onFailed(false) together with a true result. Another should call startLoad twice and check that the first job is cancelled. A third should trigger the lifecycle clear and check that loadJob is null and isShowing is false. A retry from inside onFailed deserves its own case, because it guards the point about where loadJob is assigned.

@@ -48,9 +48,7 @@
         // 注册生命周期观察者，销毁时取消加载
         activity.lifecycle.addObserver(
             ClearLifecycleObserver {
-                loadJob?.cancel()
-                loadJob = null
-                isShowing = false
+                clearLoad()
             }
         )
     }
@@ -61,9 +59,7 @@
      */
     fun startLoad(): Boolean {
         // Cancelling first keeps this loader from running two load jobs at once.
-        loadJob?.cancel()
-        loadJob = null
-        isShowing = false
+        clearLoad()
         return when (AdSlots.getType(index)) {
             AdType.REWARDED -> {
                 loadJob = RewardBridge.loadAndShow(
@@ -78,21 +74,7 @@
             }
 
             AdType.INTERSTITIAL -> {
-                // The interstitial loader needs an AppCompatActivity. For any other activity,
-                // onFailed(false) fires at once, yet startLoad still returns true because the ad
-                // type itself is supported.
-                val importantActivity = activity as? AppCompatActivity
-                if (importantActivity != null) {
-                    loadJob = InterstitialAdLoader.loadAndShow(
-                        activity = importantActivity,
-                        adIndex = index,
-                        timeoutMillis = timeout,
-                        onShown = AdDisplayCallback(this),
-                        onResult = AdSetupResultHandler(this)
-                    )
-                } else {
-                    onFailed(false)
-                }
+                loadInterstitial()
                 true
             }
 
@@ -103,6 +85,36 @@
                 false
             }
         }
+    }
+
+    /**
+     * 加载插屏广告
+     */
+    private fun loadInterstitial() {
+        // The interstitial loader needs an AppCompatActivity. For any other activity,
+        // onFailed(false) fires at once, yet startLoad still returns true because the ad
+        // type itself is supported.
+        val importantActivity = activity as? AppCompatActivity
+        if (importantActivity == null) {
+            onFailed(false)
+            return
+        }
+        loadJob = InterstitialAdLoader.loadAndShow(
+            activity = importantActivity,
+            adIndex = index,
+            timeoutMillis = timeout,
+            onShown = AdDisplayCallback(this),
+            onResult = AdSetupResultHandler(this)
+        )
+    }
+
+    /**
+     * 取消当前加载任务并重置状态
+     */
+    private fun clearLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        isShowing = false
     }
 
     /**
